Two image request keys that differ only in the letter case of a header name, such as "Accept" and "accept", are treated as different today. HTTP header names are case-insensitive, so both describe the same request, and a lookup with one misses what was stored under the other. Keys should be equal, and hash alike, whatever case their header names are written in. Header values must still match exactly, the map a key holds must keep its names as given, and keys with no headers or only lower-case names should keep their current hash.

The class is a key for an image request, so its usefulness rests on equality and hash agreeing about what counts as the same request. For headers, the equality branch hands the question to Map.equals once the null case is out of the way, and the hash branch takes map.hashCode(). Both treat a header name as an ordinary string, so the letter case of the name decides the result.

That is wrong for this kind of data. HTTP defines field names as case-insensitive, so a request carrying "Accept" and one carrying "accept" ask for the same thing. A key that separates them makes any lookup by key miss for no good reason, and it does so silently: nothing fails, the work is probably just repeated. Two pieces of calling code that spell a header differently are enough to trigger it.

A small example shows it. Take one key with headers {A=b} and another with {a=b}, all other fields the same. Under the present lines this.headers.equals looks for "A" in the second map, finds nothing, and the keys are unequal. The header hashes differ too: "A" hashes to 65 and "b" to 98, which XOR to 35, while "a" hashes to 97 and gives 3. With the new lines both names become "a", both header hashes are 3, and the comparison sees the same name with the same value.

The present comparison can also disagree with itself. If one side holds a HashMap with "Accept" and the other a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "accept", the usual Map.equals walks its own entries and asks the other map for each name. Asked from the HashMap side, the tree finds the entry and the answer is true. Asked from the tree side, the HashMap does not find it and the answer is false. Folding the names on both sides before comparing removes that dependence on who asks.

The obvious alternative is to rewrite the map in the constructor into one with lower-case names. I don't want that. The constructor documents that the caller's map reference is kept and that later changes show up in equals, hashCode and toString, and a rewritten copy would break that promise. It would also change the names other code receives. NetworkResponse extends this class and passes a Map obtained through dispatch to dest.writeMap, which is probably this very headers map, so the spelling written there has to stay as it is.

So the folding happens only at the moment of comparing or hashing. The field still holds the caller's map, untouched, and the constructor comment now says so. The cost is building two temporary maps when both keys carry headers and the comparison gets as far as the headers. Header maps are normally a handful of entries, so I accept that rather than cache something that would go stale when the caller's map changes.

Names are lowered with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, an upper-case I lowers to a dotless letter, so "If-Match" would no longer meet "if-match". With the root locale the result doesn't depend on the device. Values are left alone, because many header values are case-sensitive and nothing in the key can tell which ones are not.

The hash has to follow the same rule as equality, otherwise two equal keys would land in different buckets and the fix would be useless in a hash map. I sum, over all entries, the hash of the folded name XORed with the hash of the value. That is exactly the formula Map.hashCode specifies, so a map whose names are already lower case gives the same number as before, and a null map still contributes 0. Only keys with a capital letter in some header name get a different hash. The surrounding mixing with 1000003 stays in its present order.

One awkward case is a single map holding two spellings of the same name, say {A=b, a=c}. Folding into a plain name-to-value map would let one entry overwrite the other, and which one survives would depend on iteration order. Instead each folded name collects a list of its values, kept in sorted order. Nothing is dropped, and the result doesn't depend on how the map iterates.

It follows that {A=b, a=c} and {A=c, a=b} now compare equal, where Map.equals separates them. Once spelling is meaningless there is only one header name with two values, and a Map in general makes no promise about which comes first, so I see no sound basis for keeping them apart. The hash agrees: each side sums 3 for the pair a and b, and 2 for the pair a and c, giving 5.

Duplicates are not collapsed either. {A=b, a=b} has two entries and {a=b} has one, and these stay unequal as they are now. That makes a difference in size a valid early exit: folding never merges entries, so maps of different sizes can't hold the same set of pairs. The identity check before it covers two keys sharing one map, where building anything would be a waste.

Nulls need care because Map.equals and Map.hashCode tolerate null names and values in a HashMap, and this change shouldn't start throwing for them. A null name folds to null, which HashMap accepts as a key, and the hash counts a null name or value as 0, as the Map contract does. The ordering of values places null first. When the key's own headers are null, the branch that reads dispatch(204057) is unchanged, and when only the other side's map is null the comparison returns false, just as equals(null) does.

I keep the comparison reading the other object through message.dispatch(53233) instead of reaching into its field, since the class comment describes that as the way fields are compared. The comments that mention Map.equals have to move with the behaviour: the one on the headers field and the one inside the equality branch would both be false otherwise. The class comment also gains the rule, since it is where a reader learns what equality means here.

A test should pin down that keys with "Accept" and "accept" and the same value are equal in both directions and share a hash, and that "image/webp" and "IMAGE/WEBP" as values still separate them. It should compare the header hash of an all-lower-case map with what Map.hashCode gives, and cover a map with two spellings of one name, a null header value, and null headers on either side. Running the mixed-case check with a Turkish default locale, on a name containing a capital I, guards the locale choice. Last, it should check that the headers field still shows the original spelling after comparing and hashing.

@@ -4,10 +4,15 @@
  * toString each send a fixed id to dispatchValue, and its switch chooses a branch from the id's
  * remainder modulo a seed-derived value. The same switch answers single-field reads for dispatch
  * callers. Comparison reads the other object's fields through that object's dispatch, so any
- * StatusMessage answering those ids can compare equal.
+ * StatusMessage answering those ids can compare equal. Header names are matched without regard to
+ * letter case in both equals and hashCode, while header values are matched exactly.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,13 +30,15 @@
    public final int placeholderRes;
    public final int errorRes;
    /**
-    * May be null. Compared entry by entry with Map.equals.
+    * May be null. Compared entry by entry, ignoring the letter case of names but not of values.
+    * The map itself keeps the names as the caller spelled them.
     */
    public final Map<String, String> headers;
 
    /**
     * The headers map reference is kept as given, so later changes to the caller's map show up in
-    * equals, hashCode and toString.
+    * equals, hashCode and toString. Header names are not rewritten here. Their letter case is
+    * ignored only when keys are compared or hashed.
     */
    public ImageRequestKey(int width, int height, int quality, int rotation, int scaleType, @Nullable String cacheKey, @Nullable Map<String, String> headers, int placeholderRes, int errorRes) {
       this.width = width;
@@ -87,13 +94,13 @@
                      return false;
                   }
 
-                  // Headers follow the same null rule, using Map.equals, which compares entries
-                  // regardless of map type.
+                  // Headers follow the same null rule. Otherwise sameHeaders decides, which
+                  // ignores the letter case of names and does not depend on the map type.
                   if (this.headers == null) {
                      if ((Map)message.dispatch(204057) != null) {
                         return false;
                      }
-                  } else if (!this.headers.equals((Map)message.dispatch(53233))) {
+                  } else if (!sameHeaders(this.headers, (Map)message.dispatch(53233))) {
                      return false;
                   }
 
@@ -123,7 +130,9 @@
          int withKey = CipherUtil.bitwiseOrInt(partial, key == null ? 0 : key.hashCode()) * 1000003;
          Map<String, String> map = this.headers;
          if (map != null) {
-            headersHash = map.hashCode();
+            // Must ignore the case of names just as the equality branch does, so that equal keys
+            // get equal hashes.
+            headersHash = hashHeaders(map);
          }
 
          // The same XOR identity mixes in the headers hash before the two resource ids are folded
@@ -262,6 +271,94 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether two header maps hold the same entries when the letter case of names is ignored.
+    * Values must match exactly. A null second map never matches.
+    */
+   private static boolean sameHeaders(Map<String, String> first, @Nullable Map<String, String> second) {
+      if (first == second) {
+         return true;
+      }
+
+      // Folding never merges entries, so maps of different sizes cannot match.
+      if (second == null || first.size() != second.size()) {
+         return false;
+      }
+
+      return foldHeaders(first).equals(foldHeaders(second));
+   }
+
+   /**
+    * Hashes a header map so that maps accepted by sameHeaders get the same value. This is the sum
+    * that Map.hashCode defines, taken over folded names, so a map whose names are all lower case
+    * hashes exactly as Map.hashCode would.
+    */
+   private static int hashHeaders(Map<String, String> headers) {
+      int sum = 0;
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         String name = foldHeaderName(entry.getKey());
+         String value = entry.getValue();
+         // A null name or value counts as 0, as it does in Map.hashCode.
+         int nameHash = name == null ? 0 : name.hashCode();
+         int valueHash = value == null ? 0 : value.hashCode();
+         sum += nameHash ^ valueHash;
+      }
+
+      return sum;
+   }
+
+   /**
+    * Groups header values by folded name. A map may hold several spellings of one name, so each
+    * name keeps all of its values, sorted so that the iteration order of the map has no influence.
+    */
+   private static Map<String, List<String>> foldHeaders(Map<String, String> headers) {
+      Map<String, List<String>> folded = new HashMap<>();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         String name = foldHeaderName(entry.getKey());
+         List<String> values = folded.get(name);
+         if (values == null) {
+            values = new ArrayList<>(1);
+            folded.put(name, values);
+         }
+
+         insertHeaderValue(values, entry.getValue());
+      }
+
+      return folded;
+   }
+
+   /**
+    * Lowers a header name independently of the device locale. A null name stays null.
+    */
+   @Nullable
+   private static String foldHeaderName(@Nullable String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Inserts a value into a sorted list at the position that keeps it sorted.
+    */
+   private static void insertHeaderValue(List<String> values, @Nullable String value) {
+      int index = 0;
+      while (index < values.size() && compareHeaderValues(values.get(index), value) < 0) {
+         index++;
+      }
+
+      values.add(index, value);
+   }
+
+   /**
+    * Orders header values by String.compareTo, with null before every other value.
+    */
+   private static int compareHeaderValues(@Nullable String first, @Nullable String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+
+      return second == null ? 1 : first.compareTo(second);
+   }
+
    /**
     * Forwards to the equality branch with the other object as its single argument.
     */
